The blood crit effect is always on. Whenever the local player lands a lacerating crit, or the server sends the crit-particles packet for an entity, a burst of blood crit particles appears, and a player cannot turn it off. Some players want to keep the mod's mechanics without the gore, or want fewer particles on weak machines. Add a client-side switch that suppresses only these crit particles. It should be settable at launch with the JVM property `laceration.bloodCritParticles=false` and changeable while the game runs. It must not affect the server or the packet format.

The client initializer has two routes that spawn the blood crit effect. The receiver for AddLacerationCritParticlesPayload posts a task to the client thread, and that task calls method_3061 on client.field_1713 with the entity found by id and LacerationParticles.BLOOD_CRIT. The static addBloodCritParticles does the same call when the attacker is a class_746, and the player mixin calls it with the attacking player and the target. Nothing in either route asks whether the player wants the effect, so it always appears.

I want one flag that both routes read, so the packet path and the direct path always agree. A static field on this class fits. The mixin already reaches this class statically, and the flag concerns only what this client draws. I make it volatile because the setter may be called from whatever thread a future options screen or command runs on, while the reads happen on the client thread.

Two other ideas come up and I drop both. One is to skip registering the BLOOD_CRIT factory when the effect is disabled. The particle type is registered elsewhere, though, so spawning it with no factory is probably not a clean no-op, and the choice would be fixed at startup. The other is to stop handling the packet, which would mean touching the networking setup. Changing the packet or what the server sends is also out of bounds, since a server may serve clients with different settings. The switch instead leaves the packet and the registrations as they are and only decides whether the spawn happens.

There is no config system in the mod to build on, so the default comes from a system property whose key sits in a public constant, laceration.bloodCritParticles. I read it as "enabled unless it says false": the initial value is the negation of "false".equalsIgnoreCase(System.getProperty(key)). With no property, getProperty returns null, equalsIgnoreCase(null) is false, and the effect stays on, exactly as today. With -Dlaceration.bloodCritParticles=false or FALSE it is off. With a typo such as "no" it stays on. I prefer that to Boolean.parseBoolean with a "true" default, where any unexpected value would silently disable the effect. A public getter and setter let other code flip it at run time.

In the receiver, I check the flag inside the execute lambda, not next to the null checks that run before the task is posted. The task runs later on the client thread, so checking there honours a toggle made between the packet arriving and the task running. If the flag is off, the lambda returns before the entity lookup, so the packet is still accepted and simply has no visible effect. In addBloodCritParticles I add the flag to the existing condition ahead of the instanceof test. The comment about non-class_746 attackers then needs a clause saying that nothing is spawned while the effect is off either, and the header comment at the top of the class gains a sentence about the switch.

The other registrations stay untouched. BLOOD, BLOOD_ALT and BLOOD_SWEEP_ATTACK keep their factories and are not gated, because the switch is about the crit burst only, not every blood particle. Broadening it would be a separate decision.

An example. A player starts the game with no property and crits a zombie. The mixin calls addBloodCritParticles with a class_746 and the zombie, the flag is true, and method_3061 runs as before. If the same player launches with -Dlaceration.bloodCritParticles=false, the condition fails at the flag, and when the server later sends the payload for that zombie's id, the posted task returns before calling method_3061. Calling setBloodCritParticlesEnabled(true) during play brings the effect back on the next crit without a restart.

A test should pin three things. The parsing of the property: unset, "false", "FALSE" and some other string give on, off, off and on. addBloodCritParticles does not touch the particle manager while the flag is false, even for a class_746 attacker. The packet task reads the flag when it runs, not when it is posted. The existing behaviour for non-class_746 attackers, doing nothing, must stay the same.

@@ -3,7 +3,8 @@
  * them. It registers the dagger model layer, renderers for the two blood entities, factories for
  * four particle types, and a receiver that spawns crit particles around an entity whose id arrives
  * in a packet. addBloodCritParticles offers the same particle effect as a direct call when the
- * attacker is the local player.
+ * attacker is the local player. Both routes can be switched off on this client, at launch through
+ * the laceration.bloodCritParticles system property or at run time through the setter.
  */
 package bramelia.laceration.client;
 
@@ -28,6 +29,14 @@
 import net.minecraft.class_746;
 
 public class LacerationClient implements ClientModInitializer {
+    /** System property that, when set to false, turns off the blood crit particles on this client. */
+    public static final String BLOOD_CRIT_PARTICLES_PROPERTY = "laceration.bloodCritParticles";
+
+    // Read once when the class loads; any value other than "false" (ignoring case) keeps the
+    // effect on, so a missing or mistyped property behaves as before.
+    private static volatile boolean bloodCritParticlesEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(BLOOD_CRIT_PARTICLES_PROPERTY));
+
     @Override
     public void onInitializeClient() {
         // The layer must be registered here before BloodDaggerRenderer is constructed, because its
@@ -49,6 +58,11 @@
             class_310 client = context.client();
             if (client != null && client.field_1687 != null) {
                 client.execute(() -> {
+                    // The switch is read when the task runs, so a toggle made after the packet
+                    // arrived is still respected.
+                    if (!bloodCritParticlesEnabled) {
+                        return;
+                    }
                     // The entity is looked up by the id carried in the payload at the time the
                     // task runs.
                     client.field_1713.method_3061(client.field_1687.method_8469(payload.entityId()), LacerationParticles.BLOOD_CRIT);
@@ -59,9 +73,20 @@
 
     /** Adds the blood crit particles around the target when the attacker is this client's player. */
     public static void addBloodCritParticles(class_1657 attacker, class_1297 target) {
-        // Any attacker that is not a class_746 falls through with no effect.
-        if (attacker instanceof class_746 clientPlayer) {
+        // Any attacker that is not a class_746 falls through with no effect, and nothing is
+        // spawned while the blood crit particles are switched off.
+        if (bloodCritParticlesEnabled && attacker instanceof class_746 clientPlayer) {
             clientPlayer.field_3937.field_1713.method_3061(target, LacerationParticles.BLOOD_CRIT);
         }
     }
+
+    /** Returns whether blood crit particles are currently shown on this client. */
+    public static boolean areBloodCritParticlesEnabled() {
+        return bloodCritParticlesEnabled;
+    }
+
+    /** Turns the blood crit particles on or off for this client; the server is not affected. */
+    public static void setBloodCritParticlesEnabled(boolean enabled) {
+        bloodCritParticlesEnabled = enabled;
+    }
 }
